Picking a new font size is previewed through the listener before anything is saved. If the user then closes the restart confirmation without pressing either button, for example with the back key or a touch outside, the listener hears nothing. The screen can keep the previewed size although the stored setting is still the old one.

Leaving the restart confirmation by any route other than its confirm button should count as giving up the change, and the listener should be told exactly once. Cancel and confirm should behave as they do today, and the comments should describe the new rule.

The restart confirmation in showDialog2 opens after the user has chosen a different size in the picker. By then the listener has already received the new factor, because onFontScaleChanged fires on every radio change. Nothing is stored yet: for a changed size, only the positive button of the confirmation calls changeFontScale. The listener is therefore holding a preview, and somebody has to tell it when that preview is abandoned.

At present only the negative button does that, by calling l?.onDismiss() before it dismisses the dialog. The builder chain ends in create() and show(), and no dismiss listener is attached. A platform Dialog is cancelable by default, and nothing in showDialog2 turns that off, so a back press or an outside touch probably closes the confirmation without running either button lambda. The comment on OnFontScaleChangedListener even records the gap, since it says that onDismiss does not fire on an outside-touch dismissal.

Take a user who starts at 1.4, stored as "xlg", and picks 1.6, which is "xxl". The listener receives onFontScaleChanged(1.6f) and the confirmation opens. If the user presses back, today there is no further callback, "fontsize" still says "xlg", and the listener is left believing in 1.6. With the new lines, the same back press produces one onDismiss and "fontsize" still says "xlg". If the user presses the negative button instead, there is one onDismiss both before and after the change.

This matters to callers. DetailsActivity implements the listener, and a comment in its onDismiss speaks of restoring state when the user returns to the home page. The settings screens also pass listeners that turn the reported factor into an info-stream level. I still have to check what each of them does in onDismiss, but its documented meaning is that the user cancelled the size change, which is exactly what closing the confirmation means. So I do not need a new callback or an extra argument.

I will keep the created dialog in a local, attach setOnDismissListener to it, and call l?.onDismiss() there unless a button was pressed. The flag isBtnClicked is necessary because both button lambdas call dialog.dismiss(), which triggers the dismiss listener too. Without the flag, the negative button would notify twice, and the positive button would report a cancellation for a choice that was just saved. Each lambda sets the flag as its first statement, so it is already set when the dismissal is delivered.

One alternative is to drop the call from the negative button and let the dismiss listener handle every abandoned case. That is a little shorter, but the platform delivers the dismiss callback through a message, so a plain cancel would reach the listener later than it does now. I prefer to leave the button's order alone: it notifies first and then dismisses. Making the confirmation non-cancelable would also close the gap, but it would take away a way out that users have today. A cancel listener would cover back and outside touches, yet it would miss a direct dismiss() made by other code.

The positive path keeps its sequence of changeFontScale, dismiss and the posted MessageEvent, so the stored value and the analytics call are untouched. A null listener stays harmless because the new call uses the same l?. form. The picker itself does not change: an outside touch there still leads to the comparison of the chosen size with the starting one, and that touch alone does not call onDismiss. The interface comment has to make this distinction, because its present wording treats both dialogs alike. The header and the comment on showDialog2 should state the rule as well.

A test should open the confirmation with a recording listener and close it in three ways. Dismissing it without a button should give exactly one onDismiss and leave "fontsize" unchanged. The negative button should also give exactly one, which guards against a double call. The positive button should give none, and it should store the new description and post one MessageEvent.

@@ -5,7 +5,8 @@
  * Confirming or dismissing the picker compares the choice with the starting one, then either opens
  * a restart-confirmation dialog or records the unchanged choice at once. Only changeFontScale
  * writes "fontsize", clears the cache and uploads a "change_font" event; confirming the second
- * dialog also posts a MessageEvent.
+ * dialog also posts a MessageEvent, while leaving that dialog in any other way stores nothing and
+ * calls the listener's onDismiss once.
  */
 package com.drasabex.app.news.infostream.util
 
@@ -241,6 +242,7 @@
 
     /**
      * 二次确认弹窗
+     * 除点击"确定"外, 任何关闭方式都视为放弃修改, 并回调一次onDismiss
      */
     private fun showDialog2(
         activity: Activity, scene: String, lastFontScaleIndex: Int, curFontScaleIndex: Int,
@@ -252,24 +254,34 @@
         val lastFontScaleDes = FONT_SCALE_DES[lastFontScaleIndex]
         val curFontScale = FONT_SCALE_DES[curFontScaleIndex]
 
+        //标记是否点击过按钮,防止按钮自身的dismiss再次触发onDismiss回调
+        var isBtnClicked = false
         // Cancelling here only notifies the listener, so "fontsize" keeps its old value even
         // though the listener already saw the new scale. Confirming saves the choice, then posts a
         // MessageEvent for subscribers.
-        CustomDialog.Builder(activity)
+        val confirmDialog: CustomDialog = CustomDialog.Builder(activity)
             .setMessage("字号调整后需要重启" + activity.getString(R.string.app_name) + "才能生效")
             .setNegativeButton("取消") { dialog, which ->
+                isBtnClicked = true
                 l?.onDismiss()
                 dialog.dismiss()
             }
             .setPositiveButton("确定"
             ) { dialog, which ->
+                isBtnClicked = true
                 changeFontScale(activity, scene, lastFontScaleDes, curFontScale, true)
                 dialog.dismiss()
                 EventBus.getDefault().post(MessageEvent())
             }
             .setFontScale(scale)
             .create()
-            .show()
+        // A dismissal without a button, such as the back key or a touch outside, also abandons the
+        // choice, so the listener must hear about it to drop the scale it was shown.
+        confirmDialog.setOnDismissListener {
+            if (isBtnClicked) return@setOnDismissListener
+            l?.onDismiss()
+        }
+        confirmDialog.show()
     }
 
     /**
@@ -296,7 +308,9 @@
 
     /**
      * onFontScaleChanged fires on every radio change with the matching factor. onDismiss fires
-     * when either dialog's negative button is pressed, but not on an outside-touch dismissal.
+     * when the picker's negative button is pressed, and when the restart confirmation is closed in
+     * any way other than its positive button. An outside touch on the picker does not fire it by
+     * itself; it only leads to the change check.
      */
     interface OnFontScaleChangedListener {
         /**
@@ -305,7 +319,7 @@
         fun onFontScaleChanged(fontScale: Float)
 
         /**
-         * 用户取消字号改变
+         * 用户取消字号改变, 字号配置保持原值, 已预览的字号应还原
          */
         fun onDismiss()
     }
